When the connector client cannot do its job, it often fails with a cryptic error or not at all. A stop port property that is not a number breaks class loading with a bare number-format error, and an out-of-range or zero port is accepted. A directory with no zips deploys nothing and exits 0. A plugin that fails to load or start, or a stop port already in use, raises an exception that can leave the JVM hanging on non-daemon threads. Each case should log a clear error naming the zip, port or property and exit with status 1.

The stop port is parsed in a static initializer straight from the system property. If someone passes a value like "abc", parseInt throws while the class initializes. The user gets an ExceptionInInitializerError wrapping a NumberFormatException, with no mention of which property was wrong. A negative value or one above 65535 gets past parsing, the plugin is deployed and started, and only then does new ServerSocket reject the port with an IllegalArgumentException. A value of 0 is worse because it binds an ephemeral port. The log then says "Listening for stop request on port 0", and nobody can ever connect to stop the client.

I want the port read at the start of main, after the argument check, by a small static method. It logs an error naming the property and the offending value and returns -1. Main then exits with status 1, the same way it already handles a bad path: logger.error, System.exit(1), return. That keeps argument errors looking alike. Keeping the static initializer and throwing a better exception from it would still surface as an initialization error. Calling System.exit during class init would also be strange. So the field loses its initializer and its comment is rewritten to say where and how it is filled. The accepted range is 1 to 65535. Rejecting 0 is deliberate because a stop port nobody can know is useless.

For example, with -Dcom.ixsadex.fusion.plugin.stop.port=abc the run today dies in class loading with an initializer error. With the new code it logs "Error: com.ixsadex.fusion.plugin.stop.port must be a port number, but was "abc"" and exits 1. With the value 70000, today the plugin starts and then ServerSocket throws. Now the run stops before anything is deployed, with "must be between 1 and 65535, but was 70000". The default of 55051 behaves exactly as before.

Directory arguments are expanded with a "*.{zip}" glob. If the directory holds no zips, nothing is added. With that as the only argument, the loop never runs and main reaches System.exit(0), reporting success after deploying nothing. I count the entries each directory contributes. When the count is zero I log that the directory contains no plugin zip files and exit 1. This is checked per directory rather than on the final list. A mistyped directory next to a valid zip is still a mistake the user wants to hear about.

The deeper problem is what happens when an exception escapes main. The closing comment already says the discovery scheduler and channel executors are not daemon threads. They come from eager singletons, so they exist as soon as the injector is built in the constructor. Any exception after that point leaves those threads alive, and the JVM keeps running with no stop port open. That covers loadPlugin throwing, startPlugin throwing, or the stop socket failing to bind. So each of those points needs to log and call System.exit(1) rather than let the exception propagate.

In the zip loop I wrap construction and start together. On failure I log "Error: could not deploy plugin zip <path>: <message>" with the cause, then exit 1. The shutdown hooks already registered for earlier zips still run on that exit. Their stop calls act on plugins that were already stopped, which the existing comment treats as acceptable. The variable is declared before the try and assigned only inside it, and the catch always returns. So it stays effectively final and the shutdown hook lambda can still capture it.

The constructor needs its own sharpening. Depending on the pf4j version, loadPlugin may return null rather than throw when a zip is not a usable plugin. That null would travel into startPlugin and stopPlugin and fail somewhere far from the cause. I load into a local, throw an IllegalStateException naming the zip when it is null, and only then assign the final pluginId. To let start report which zip it came from, the instance keeps the zip path in a new private final field.

start today ignores the PluginState that startPlugin returns. pf4j usually reports a plugin that fails in its start method, or is disabled, through that state rather than an exception. So start currently succeeds silently for a plugin that is not running, and the client then waits on the stop port as if all were well. I compare the state with PluginState.STARTED and throw an IllegalStateException naming the plugin id, the zip and the actual state. This needs an import of org.pf4j.PluginState, from a library the file already uses. start keeps its signature, and the new exception is unchecked.

For the stop socket, I bind first in a separate try that catches IOException. Port in use is the common case, and there I log an error naming the port and the property to change, then exit 1. The started plugin is stopped by the shutdown hook that exit triggers. The "Client started. Listening for stop request" message moves after a successful bind. Otherwise a failed bind would log a listening message immediately followed by an error. The bound socket is then handed to the existing try-with-resources around accept. That try also gains a catch for IOException from accept, with the same log-and-exit treatment, because an escaped exception there would hang the JVM just the same. The hook comment mentions "the System.exit at the end of main". That is no longer the only exit, so I reword it to cover the exit calls in main generally.

I considered rejecting regular-file arguments that do not end in .zip. The plugin manager may well accept jar plugins, though, and the usage text alone is not enough to say that is wrong. So I leave that path alone and rely on the load check to report a file that is not a plugin. I also leave the host list as it is. Its parsing happens elsewhere, and an invalid entry there is not something this entry point can diagnose.

Tests should pin down several things. A non-numeric port, 0, -1 and 65536 all end with status 1 before any injector is created, and 1 and 65535 are accepted. An empty directory argument exits 1 even when a valid zip is also given. A zip that cannot be loaded produces a message containing its path. A stop port already bound by another socket produces the bind error instead of a hung process. start on a plugin that is disabled throws with the state in the message.

Nothing changes for a successful run. The default port, the order of deployment and the stop-on-connect behaviour all stay the same, and the final System.exit(0) stays as well. The one visible difference is that the "Client started" line now appears only after the stop port is actually bound.

@@ -36,6 +36,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.pf4j.PluginManager;
+import org.pf4j.PluginState;
 
 public class ConnectorClientMain {
 
@@ -44,11 +45,10 @@
   private static String PLUGIN_STOP_KEY = "com.ixsadex.fusion.plugin.stop.port";
   private static String DEFAULT_STOP_PORT = "55051";
   /**
-   * Both system properties are read once when the class loads; a non-numeric stop port makes
-   * parseInt throw and class initialization fail.
+   * Read from the system property at the start of main, once the arguments have been checked; a
+   * value that is not a port between 1 and 65535 ends the run with an error naming the property.
    */
-  private static int PLUGIN_STOP_PORT = Integer.parseInt(System.getProperty(PLUGIN_STOP_KEY,
-      DEFAULT_STOP_PORT));
+  private static int PLUGIN_STOP_PORT;
 
   private static String FUSION_RPC_HOSTS_KEY = "com.ixsadex.fusion.plugin.hosts";
   private static String DEFAULT_HOST = "localhost:8771";
@@ -60,6 +60,7 @@
 
   private final String pluginId;
   private final PluginManager pluginManager;
+  private final Path connectorPluginZipFile;
 
   private static void showUsage() {
     // The -D options are the JVM's, so they go before -jar.
@@ -80,7 +81,29 @@
     System.exit(1);
   }
 
+  /**
+   * Reads the stop port from its system property. When the value is not a number between 1 and
+   * 65535, logs an error naming the property and the offending value and returns -1.
+   */
+  private static int readStopPort() {
+    String value = System.getProperty(PLUGIN_STOP_KEY, DEFAULT_STOP_PORT);
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      logger.error("Error: " + PLUGIN_STOP_KEY + " must be a port number, but was \"" + value
+          + "\"");
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      logger.error("Error: " + PLUGIN_STOP_KEY + " must be between 1 and 65535, but was " + port);
+      return -1;
+    }
+    return port;
+  }
+
   public ConnectorClientMain(Path connectorPluginZipFile) throws Exception {
+    this.connectorPluginZipFile = connectorPluginZipFile;
     // The zip's parent directory becomes the plugin root given to PluginManagerModule.
     Path pluginDir = connectorPluginZipFile.getParent();
 
@@ -112,11 +135,20 @@
 
     pluginManager = injector.getInstance(PluginManager.class);
     // Loading must come before start and stop, which both act on the id returned here.
-    pluginId = pluginManager.loadPlugin(connectorPluginZipFile);
+    String loadedPluginId = pluginManager.loadPlugin(connectorPluginZipFile);
+    if (loadedPluginId == null) {
+      throw new IllegalStateException("No plugin could be loaded from " + connectorPluginZipFile
+          + "; check that it is a valid connector plugin zip");
+    }
+    pluginId = loadedPluginId;
   }
 
   public void start() throws IOException {
-    pluginManager.startPlugin(pluginId);
+    PluginState state = pluginManager.startPlugin(pluginId);
+    if (state != PluginState.STARTED) {
+      throw new IllegalStateException("Plugin " + pluginId + " from " + connectorPluginZipFile
+          + " did not start; its state is " + state);
+    }
   }
 
   public void stop() {
@@ -129,6 +161,12 @@
       showUsage();
     }
 
+    PLUGIN_STOP_PORT = readStopPort();
+    if (PLUGIN_STOP_PORT < 0) {
+      System.exit(1);
+      return;
+    }
+
     List<Path> connectorPluginZipFiles = Lists.newArrayList();
 
     for (String arg : args) {
@@ -141,26 +179,42 @@
       }
 
       if(Files.isDirectory(connectorPluginZipFileOrDir)){
+        int zipCount = 0;
         try (DirectoryStream<Path> stream =
                  Files.newDirectoryStream(connectorPluginZipFileOrDir, "*.{zip}")) {
 
           for (Path entry : stream) {
             connectorPluginZipFiles.add(entry);
+            zipCount++;
           }
         } catch (IOException ex){
           throw new RuntimeException(String.format("Error reading folder %s: %s", arg, ex.getMessage()), ex);
         }
+        if (zipCount == 0) {
+          logger.error("Error: directory " + arg + " contains no plugin zip files");
+          System.exit(1);
+          return;
+        }
       } else {
         connectorPluginZipFiles.add(connectorPluginZipFileOrDir);
       }
     }
 
     for(Path connectorPluginZipFile : connectorPluginZipFiles){
-      ConnectorClientMain connectorClientMain = new ConnectorClientMain(connectorPluginZipFile);
-
-      connectorClientMain.start();
-
-      // The hook runs on every JVM exit, including the System.exit at the end of main, so stop can
+      // Once the injector exists its non-daemon threads keep the JVM alive, so a failure here must
+      // end the run explicitly instead of escaping main.
+      ConnectorClientMain connectorClientMain;
+      try {
+        connectorClientMain = new ConnectorClientMain(connectorPluginZipFile);
+        connectorClientMain.start();
+      } catch (Exception ex) {
+        logger.error("Error: could not deploy plugin zip " + connectorPluginZipFile + ": "
+            + ex.getMessage(), ex);
+        System.exit(1);
+        return;
+      }
+
+      // The hook runs on every JVM exit, including each System.exit call in main, so stop can
       // be reached both here and after a stop request.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         connectorClientMain.stop();
@@ -168,15 +222,30 @@
             + " shut down");
       }));
 
+      // accept blocks until any client connects and reads nothing from it; the port is opened anew
+      // for each zip, so the next zip is deployed only after this one has been stopped.
+      ServerSocket boundStopSocket;
+      try {
+        boundStopSocket = new ServerSocket(PLUGIN_STOP_PORT);
+      } catch (IOException ex) {
+        logger.error("Error: cannot listen for stop requests on port " + PLUGIN_STOP_PORT
+            + ", set " + PLUGIN_STOP_KEY + " to a free port: " + ex.getMessage(), ex);
+        System.exit(1);
+        return;
+      }
+
       logger.info("Client started. Listening for stop request on port {}",
           PLUGIN_STOP_PORT);
 
-      // accept blocks until any client connects and reads nothing from it; the port is opened anew
-      // for each zip, so the next zip is deployed only after this one has been stopped.
-      try (ServerSocket stopSocket = new ServerSocket(PLUGIN_STOP_PORT)) {
+      try (ServerSocket stopSocket = boundStopSocket) {
         stopSocket.accept();
         logger.info("Stop request received on port {}. Stopping the server",
             PLUGIN_STOP_PORT);
+      } catch (IOException ex) {
+        logger.error("Error: failed while waiting for a stop request on port " + PLUGIN_STOP_PORT
+            + ": " + ex.getMessage(), ex);
+        System.exit(1);
+        return;
       }
       connectorClientMain.stop();
     }
